The feature register gives us sixteen separate constants and nothing that says which kind each one is. Code that wants every ore feature, every plant, every tree, or the two one-off builds has to list the constants by hand, and each such list can silently drift when a feature is added. We want the register itself to expose its features grouped by kind: ORES, PLANTS, TREES and STRUCTURES. Every constant should belong to exactly one group, and each group should keep the order the constants are declared in, so worldgen and test code can walk a whole kind at once.

Today the class is a flat run of sixteen RegistryObject<Feature<?>> constants on one DeferredRegister. The only grouping that exists is in prose. The header comment names three packages, the LEMONLEAVES comment explains why a foliage name sits among the ores, and the comment before CHATEAU says one chateau, five trees and one oasis follow. None of that is something code can use. A caller that wants to act on "all the trees" has to spell out FLORITREE, WISTERIATREE, WILLOWTREE, KLODIUSTREE and SPOOKYTREE itself. The mod's test already reaches into this class for single features, so hand-built lists would probably end up in tests and worldgen code alike.

The need is a grouping that lives beside the constants, so that adding a feature and filing it under a kind happen in one place. I will add four public immutable lists. ORES holds RUBY_ORE, SALTORE, THESOIL, DARKSTONE, SILICATE and LEMONLEAVES. PLANTS holds OHRIST, SMALLDAISIES and BIGCHAMOMILE. TREES holds the five tree features. STRUCTURES holds CHATEAU and OASIS. That is 6 + 3 + 5 + 2 = 16, matching the sixteen constants with nothing left out.

The code suggests another option: derive the groups from REGISTRY's entries by id, for example by matching names that end in "tree". I reject it. Names here are not reliable. lemonleaves is an ore-package feature, chateau and oasis share a package with the trees, and a name-based rule would put them in the wrong group. The only reliable grouping follows the class packages, which the header already describes, so I write the groups out explicitly. I also considered a small enum of kinds with a lookup method. Plain lists give iteration directly, need no new type, and keep the file as a list of declarations.

Initialisation order matters. Static fields initialise top to bottom, and List.of throws a NullPointerException on a null element. A group declared above a constant it contains would make the class fail to load. The lists therefore go after OASIS, the last constant, and the comment above them says why, so nobody later moves them up for tidiness. Each list holds RegistryObject handles, not features. Building the lists never calls get(), so they are safe to create before the registry fills, just like the constants themselves.

For LEMONLEAVES, its comment already says it lives in the ores package despite its name. I extend that comment to say it is grouped with ORES rather than PLANTS, because someone looking for foliage would otherwise expect it among the plants. The header comment also gains a sentence saying the constants are gathered into four groups, and that the trees, chateau and oasis of the "rest" are split into TREES and STRUCTURES. Without it, the header's three-package account would no longer match the four groups.

The lists are built with List.of, which means a new import of java.util.List. I place it after the forge imports, separated by a blank line, which is probably where the generator-style layout of this mod puts java imports. List.of yields an unmodifiable list, so no caller can add to or reorder a group shared by the whole mod. Nothing existing changes. The constants keep their names, order and registry ids, and REGISTRY is untouched. The main mod class still passes REGISTRY to the bus, and the test's CHATEAU.get() call compiles as before.

Take a caller that wants every tree. Under the present lines it must write a five-element list itself, and if a sixth tree is added later, that list silently misses it. Under the new lines, TREES.size() is 5 and TREES.get(0) is FLORITREE. ORES.get(5) is LEMONLEAVES and STRUCTURES is [CHATEAU, OASIS]. A caller asking whether SMALLDAISIES is a plant gets PLANTS.contains(SMALLDAISIES) as true, and ORES.contains(SMALLDAISIES) as false.

A test should pin down four things. The four sizes sum to 16. No RegistryObject appears in two groups. The union of the groups equals the set of REGISTRY.getEntries(), so a feature registered without being grouped is caught. LEMONLEAVES sits in ORES and not PLANTS. The test can also check that calling add on any group throws UnsupportedOperationException, confirming the groups cannot be altered from outside.

@@ -4,7 +4,8 @@
  * feature object exists until the registry fills, and only then does get() on a constant return
  * it. The entries come from three packages: ores (ruby_ore, saltore, thesoil, darkstone, silicate,
  * lemonleaves), plants (ohrist, smalldaisies, bigchamomile), and the rest, a mix of trees, a
- * chateau and an oasis.
+ * chateau and an oasis. Every constant is also filed in exactly one of four groups, ORES, PLANTS,
+ * TREES and STRUCTURES, which split that last package into its trees and its two one-off builds.
  */
 package net.mcreator.adventureupdate.init;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class AdventureUpdateModFeatures {
 	/**
@@ -51,7 +54,7 @@
 	public static final RegistryObject<Feature<?>> BIGCHAMOMILE = REGISTRY.register("bigchamomile", BigchamomileFeature::new);
 	/**
 	 * Lives in the ores package next to the ore and soil features, even though its name is a
-	 * foliage name.
+	 * foliage name. For the same reason it is grouped in ORES below, not in PLANTS.
 	 */
 	public static final RegistryObject<Feature<?>> LEMONLEAVES = REGISTRY.register("lemonleaves", LemonleavesFeature::new);
 	/**
@@ -65,4 +68,25 @@
 	public static final RegistryObject<Feature<?>> KLODIUSTREE = REGISTRY.register("klodiustree", KlodiustreeFeature::new);
 	public static final RegistryObject<Feature<?>> SPOOKYTREE = REGISTRY.register("spookytree", SpookytreeFeature::new);
 	public static final RegistryObject<Feature<?>> OASIS = REGISTRY.register("oasis", OasisFeature::new);
+	/*
+	 * The groups below must stay after every constant: static fields initialise in order, and
+	 * List.of rejects a constant that has not been assigned yet. Each group keeps the declaration
+	 * order of its constants and cannot be modified. Adding a feature means filing it in one group.
+	 */
+	/**
+	 * Features from the ores package, including LEMONLEAVES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(RUBY_ORE, SALTORE, THESOIL, DARKSTONE, SILICATE, LEMONLEAVES);
+	/**
+	 * Features from the plants package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(OHRIST, SMALLDAISIES, BIGCHAMOMILE);
+	/**
+	 * The five tree features from the top-level features package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(FLORITREE, WISTERIATREE, WILLOWTREE, KLODIUSTREE, SPOOKYTREE);
+	/**
+	 * The one-off builds from the top-level features package: the chateau and the oasis.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(CHATEAU, OASIS);
 }
